The registration tests leave much of the form unchecked. The only refusal they cover is a completely untouched form. Several cases have no test at all: a form that is filled in but lacks the accepted terms, a form that is refused and then corrected and sent again, and an e-mail that is changed in the form before it is sent. The tests also never check that a refused form leaves the login screen waiting, or that a password-less registration returns a different result than a logged-in one. These gaps should be covered so regressions in the form's validation and result handling show up.

Today every test opens registration through `openFromLogin`. That helper launches the login screen, types an e-mail, continues, captures the intent that starts registration for a result, and then launches the registration screen from that intent. It also checks that the e-mail typed on the login screen lands in the form's "email" field. Three tests build on it. One registers with a password and then returns the result to the login screen. One registers without a password and follows the login-link route. One submits the untouched form and expects a first-name error.

The `register` helper always ticks the terms box. The refusal test never fills anything in, so the only rejection it proves is the first-name one. A form that has a first name and a password but no accepted terms is never exercised. If the terms check broke, the suite would stay green. The same blind spot covers recovery. Nothing shows that a refused form can be corrected and sent, or that the refusal leaves the screen in a usable state.

The e-mail field is only read, in `openFromLogin`, and never written. That the e-mail is carried over is checked. That the form sends what the field holds at submit time, rather than the value from the intent, is not. A member who fixes a typo in the carried e-mail before submitting is a realistic case.

I want the terms to be controllable without disturbing the existing callers. So I keep `register(screen, password)` as it is and make it delegate to a three-argument `register(screen, password, terms)`. The new overload passes `terms` straight to `setChecked`. Both existing calls keep ticking the box, and the new case passes `false`. I considered leaving the helper alone and writing out the field setting inside the new test. That would copy the helper's body just to change one boolean, and the overload is the form the helper itself suggests. The Javadoc moves to describe each overload correctly, since the old sentence about the terms being accepted is only true of the two-argument one.

For the terms case, the filled-in form with terms unchecked must not finish the registration screen. It must not finish the login screen either, and it must track "registration:invalid_form". I also assert that the first-name field carries no error. The first name was given, and the refusal should come from the terms alone. This also guards against validation that blames the wrong field. I deliberately assert nothing about where or how a terms error is displayed. The visible lines do not show that, and guessing would make the test brittle.

The corrected-form case starts like the existing refusal: click submit on the untouched form and confirm the first-name error. Then it calls `register(screen, "secret123")`, waits for the screen to finish and checks `RESULT_REGISTERED`, along with `loggedInMember()` being 1003. It ends with `assertTracked("registration:invalid_form", "registration:success")`. The existing tests show how `assertTracked` is used. The first test passes it "login:user_missing" followed by "registration:success". The refusal test passes only "registration:invalid_form", even though the login screen has certainly tracked "login:user_missing" by then. So `assertTracked` probably checks that the given events occur in that order, not that they are the whole log. Under that reading the two-event call pins the refusal before the success, which is exactly the order the recovery implies.

For the edited e-mail, the test opens registration with "ewa@example.com" and sets the "email" field to "ewa.n@example.com". It then registers with a password. Today no test does this. Under the new test, `member(1003).get("email")` must be "ewa.n@example.com", not "ewa@example.com", and the member must still be logged in as 1003. That distinguishes a form that reads its fields at submit time from one that reuses the e-mail out of the intent.

Two sharper checks go into the existing tests. Neither loosens anything. In the refusal test I add `assertFalse(login.isFinishing())`. The login screen started registration for a result and has not received one, so it must still be open. The present test only checks the registration screen. In the password-less test I add `assertNotEquals(RESULT_REGISTERED, ...)` on the registration screen's result code before it is handed back. The test already says that this result makes the login screen open the link-login screen. The first test shows that `RESULT_REGISTERED` instead makes it finish. The two codes must therefore differ, and asserting that keeps the two routes from collapsing into one. `assertNotEquals` comes from the JUnit 4 `Assert` class that the file already imports statically, so no new import is needed.

As an example, take the login e-mail "ewa@example.com" with the form's e-mail changed to "ewa.n@example.com". Under the present tests this input never occurs, so whatever the app does with it goes unchecked. Under the new test, member 1003 must be stored with "ewa.n@example.com". Second, take a form with the first name "Ewa", the password "secret123" and terms unchecked. It also never occurs today. With the new test it must leave both screens open, with no first-name error and "registration:invalid_form" tracked.

One edge is that `register` sets the first name to "Ewa" each time. In the corrected-form case, that fills the field that was empty during the refusal, so the second submission differs in both first name and password. That is fine, because the point is that a now-valid form goes through after a refusal. Another edge is the member id. Every registering test expects id 1003. That relies on each test starting from the same back-end state, which the base class probably resets between tests, as the existing tests already assume.

The class comment at the top describes what the suite covers. I extend it to say that a form without accepted terms is refused too, that a refused form goes through once corrected, and that an edited e-mail is the one registered. Otherwise the header would undersell the file. The note about `openFromLogin` keeping the login screen and intent stays, because the new tests rely on it in the same way.

Nothing outside the test class changes. The helpers used are `launch`, `type`, `click`, `await`, `member`, `loggedInMember` and `assertTracked` from the base class, plus the Robolectric shadows, and all are already called in the file the same way. No production code or shared fixtures are touched.

@@ -1,8 +1,10 @@
 /*
  * Tests registration as the login screen opens it for an unknown e-mail. A registration with a
  * password logs the member in, and the login screen passes the result on. A registration without a
- * password sends a login link, and an incomplete form is not sent. openFromLogin keeps the login
- * screen and the registration intent so tests can return the result to it.
+ * password sends a login link, and an incomplete form or one without the terms accepted is not
+ * sent, though it goes through once corrected. An e-mail edited in the form is the one registered.
+ * openFromLogin keeps the login screen and the registration intent so tests can return the result
+ * to it.
  */
 package no.dravanor.loyaltyapp.components.identity.registration;
 
@@ -53,9 +55,14 @@
 
     /** Registers with a first name, the password (may be empty) and the terms accepted. */
     private static void register(RegistrationActivity screen, String password) {
+        register(screen, password, true);
+    }
+
+    /** Fills in a first name and the password (may be empty), sets the terms and submits. */
+    private static void register(RegistrationActivity screen, String password, boolean terms) {
         field(screen, "firstName").setText("Ewa");
         field(screen, "password").setText(password);
-        ((CompoundButton) field(screen, "terms")).setChecked(true);
+        ((CompoundButton) field(screen, "terms")).setChecked(terms);
         click(screen, R.id.submitButton);
     }
 
@@ -80,6 +87,20 @@
     }
 
     @Test
+    public void registersTheEmailAsEditedInTheForm() {
+        RegistrationActivity screen = openFromLogin("ewa@example.com");
+        // The carried e-mail can still be changed before submitting.
+        field(screen, "email").setText("ewa.n@example.com");
+        register(screen, "secret123");
+
+        await(screen::isFinishing);
+        assertEquals(RegistrationActivity.RESULT_REGISTERED, shadowOf(screen).getResultCode());
+        // The member is stored with the edited e-mail, not the one typed on the login screen.
+        assertEquals("ewa.n@example.com", member(1003).get("email").getAsString());
+        assertEquals(1003, loggedInMember());
+    }
+
+    @Test
     public void withoutPasswordTheMemberLogsInWithTheEmailedLink() {
         RegistrationActivity screen = openFromLogin("ewa@example.com");
         // An empty password means no password is set.
@@ -88,6 +109,8 @@
         await(screen::isFinishing);
         // The back end holds a login-link token for the new member.
         assertTrue(member(1003).has("loginLinkToken"));
+        // The result differs from that of a registration that logged the member in.
+        assertNotEquals(RegistrationActivity.RESULT_REGISTERED, shadowOf(screen).getResultCode());
         shadowOf(login).receiveResult(registration, shadowOf(screen).getResultCode(), null);
         // With that result the login screen opens the link-login screen.
         assertOpens(RegistrationLoginWithLinkActivity.class, nextStarted(login));
@@ -102,6 +125,37 @@
 
         assertNotNull(field(screen, "firstName").getError());
         assertFalse(screen.isFinishing());
+        // The login screen keeps waiting for a registration result.
+        assertFalse(login.isFinishing());
         assertTracked("registration:invalid_form");
     }
+
+    @Test
+    public void formWithoutAcceptedTermsIsNotSent() {
+        RegistrationActivity screen = openFromLogin("ewa@example.com");
+        // Everything but the terms is filled in.
+        register(screen, "secret123", false);
+
+        // The first name is given, so the refusal is not blamed on it.
+        assertNull(field(screen, "firstName").getError());
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTracked("registration:invalid_form");
+    }
+
+    @Test
+    public void refusedFormIsSentOnceCorrected() {
+        RegistrationActivity screen = openFromLogin("ewa@example.com");
+        click(screen, R.id.submitButton);
+        assertNotNull(field(screen, "firstName").getError());
+
+        // Filling in the missing fields and submitting again goes through.
+        register(screen, "secret123");
+
+        await(screen::isFinishing);
+        assertEquals(RegistrationActivity.RESULT_REGISTERED, shadowOf(screen).getResultCode());
+        assertEquals(1003, loggedInMember());
+        // The refusal is tracked before the success.
+        assertTracked("registration:invalid_form", "registration:success");
+    }
 }
